When the local host name cannot be resolved, the dummy TOR master quietly builds no cluster at all, and getCluster returns null. Anything that uses it as a fixed test cluster then fails with a NullPointerException instead of finding its one RCU. The dummy should always provide the same RCU, baseboards and backplane, whether or not the machine's host name resolves.

The constructor wraps the whole cluster setup in one try block whose only job is to catch the UnknownHostException from InetAddress.getLocalHost(). If that lookup fails, the catch does nothing, no RCU is ever built, and mCluster stays null. The comment above the try even states this. The point of the class is to stand in for a TORMaster with a fixed cluster, and callers rely on it that way: they immediately call tor.getCluster().getRCUs().get(0). On a machine whose host name is not in DNS or the hosts file, the dummy therefore gives no cluster, and every such caller dies with a NullPointerException far from the real cause.

The address is the only thing that depends on the environment. The baseboards, the backplane, the simulated management layer and the local RPC wiring do not depend on name resolution at all. So I want a failed lookup to change only the address the RCU reports, not whether the cluster exists. I move the lookup into a small private static helper that returns InetAddress.getLocalHost() and falls back to InetAddress.getLoopbackAddress() on UnknownHostException. The constructor then passes that address to MutableRCU and runs the rest of the setup unconditionally. getLoopbackAddress throws nothing and needs no network, so the fallback cannot fail in turn. I prefer this over duplicating the setup inside the catch with a different address, which would leave two copies of the wiring to keep in sync. I also prefer it over rethrowing as an unchecked exception, which would make the dummy unusable on exactly the machines where it currently yields null.

Because nothing in the constructor can throw UnknownHostException any more, the try/catch there has to go entirely. Keeping it would make the catch unreachable. Other calls in that block probably throw no checked exceptions, since the constructor declares none and the catch names only UnknownHostException. The block's statements move out one indentation level but stay the same and in the same order: baseboard 1 is APLS with NodeType.APLS, baseboard 2 is CXP with CXP_TYPE_6, backplane 1, the ANTARES configuration cast, and the cluster created after the RCU is wired. The comment saying mCluster stays null is now false, so I replace it with one saying the RCU is always built. The cast to AbstractRcuHardwareConfiguration and its ClassCastException note are unaffected.

For a concrete case, take a host whose name does not resolve. Today getLocalHost throws, mCluster is null, and getCluster().getRCUs() throws a NullPointerException. Under the new lines the RCU "Dummy" is created with the loopback address, typically 127.0.0.1 or ::1 depending on the stack, and getRCUs().get(0) returns it with its two baseboards. On a normally configured host both versions behave identically, because getLocalHost succeeds and its address is used as before.

A test should pin down that getCluster() is never null after construction and that it holds exactly one RCU with baseboards keyed 1 and 2. Forcing a resolution failure in a unit test is awkward. The fallback path is probably best covered by checking that the helper's result is never null.

@@ -49,40 +49,48 @@
 
     public DummyTORMaster() {
 
-        // If the local host cannot be resolved, the exception is swallowed and mCluster stays
-        // null, so getCluster then returns null.
+        // The RCU is always built, so getCluster never returns null; a local host that cannot be
+        // resolved only changes the address the RCU reports.
+        MutableRCU rcu = new MutableRCU("Dummy", resolveRcuAddress());
+        // The two baseboards, keyed 1 and 2, use different board and node types, each with
+        // firmware version 3.0.0.
+        rcu.addBaseboard(1,
+                new BaseboardInitData(Baseboard.BaseboardType.APLS, 4, Node.NodeType.APLS, new Version(3, 0, 0), 3));
+        rcu.addBaseboard(2,
+                new BaseboardInitData(Baseboard.BaseboardType.CXP, 1, Node.NodeType.CXP_TYPE_6, new Version(3, 0, 0), 2));
+
+        rcu.addBackplane(1, new BackplaneInitData(true, true, new Version(3, 0, 0), 0));
+
+        // The configuration looked up for the ANTARES type is cast to the concrete class the
+        // simulation takes; a configuration of any other class would throw ClassCastException
+        // here.
+        final IRCUManagementInterface management = new RCUSimulationManagement(
+                (AbstractRcuHardwareConfiguration)HardwareDatabase.getConfiguration(RCU.RcuType.ANTARES));
+
+        final RCUMasterHandler rpcImplementation = new RCUMasterHandler(null, management);
+        rcu.connectLocal(rpcImplementation, management);
+
+        // The cluster is created only after the RCU is fully wired, and this RCU is its only
+        // master.
+        mCluster = new MutableRECSCluster();
+        mCluster.addMaster(rcu);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Methods
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the local host address, or the loopback address if the local host name cannot be
+     * resolved, so the dummy cluster also exists on machines without a resolvable host name.
+     */
+    private static InetAddress resolveRcuAddress() {
         try {
-            MutableRCU rcu = new MutableRCU("Dummy", InetAddress.getLocalHost());
-            // The two baseboards, keyed 1 and 2, use different board and node types, each with
-            // firmware version 3.0.0.
-            rcu.addBaseboard(1,
-                    new BaseboardInitData(Baseboard.BaseboardType.APLS, 4, Node.NodeType.APLS, new Version(3, 0, 0), 3));
-            rcu.addBaseboard(2,
-                    new BaseboardInitData(Baseboard.BaseboardType.CXP, 1, Node.NodeType.CXP_TYPE_6, new Version(3, 0, 0), 2));
-
-            rcu.addBackplane(1, new BackplaneInitData(true, true, new Version(3, 0, 0), 0));
-
-            // The configuration looked up for the ANTARES type is cast to the concrete class the
-            // simulation takes; a configuration of any other class would throw ClassCastException
-            // here.
-            final IRCUManagementInterface management = new RCUSimulationManagement(
-                    (AbstractRcuHardwareConfiguration)HardwareDatabase.getConfiguration(RCU.RcuType.ANTARES));
-
-            final RCUMasterHandler rpcImplementation = new RCUMasterHandler(null, management);
-            rcu.connectLocal(rpcImplementation, management);
-
-            // The cluster is created only after the RCU is fully wired, and this RCU is its only
-            // master.
-            mCluster = new MutableRECSCluster();
-            mCluster.addMaster(rcu);
+            return InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            // do nothing
+            return InetAddress.getLoopbackAddress();
         }
     }
-
-    // ----------------------------------------------------------------------------------------------------------------
-    // Methods
-    // ----------------------------------------------------------------------------------------------------------------
 
     @Override
     public boolean appendToSerialConsole(String data, String rcuId) {
